The password tests can pass when the behaviour they describe is broken. An attempt with the old password counts as refused even if a login was stored, so long as the login screen stayed open. The change made from the info page never checks the password the server stores, although the opening comment promises it. The too-short password case claims the request is sent but never verifies that, nor that the old password still logs in. Each outcome should be proved by the stored password and by real logins, and a half-finished login should fail the test.

The weak point is how passwordLogin reports its result. It returns login.isFinishing() && loggedIn(), which is a sound test for success: both signs must be there before it says true. The trouble starts when the result is negated. assertFalse(passwordLogin(...)) is meant to say that the old password is refused, but the negation of that expression only says that at least one of the two signs is missing.

Take the login with "abcdef" after the reset to "newpass2". Suppose the app wrongly stored a login for it but left the screen open. Then isFinishing() is false and loggedIn() is true, the expression gives false, and assertFalse passes although the old password has just let someone in. The mirrored case, a screen that closes with nothing stored, gives true and false and also passes as a refusal. The present comment even says that this counts as a failed login, which is right for assertTrue and wrong for assertFalse.

So the two signs should agree, and disagreement should fail the test at once. I compare them with assertEquals and then return whether the screen closed. With the values above, false against true now fails with a message, and so does true against false. A clean refusal gives false on both sides and still returns false, and a clean login gives true on both and still returns true. Returning an or of the two signs would repair the refusals but weaken the successes, and a second helper for refusals would repeat all the typing and tapping. Checking agreement inside the one helper serves both directions.

The second gap is in the change from the info page. The opening comment says that each success is proved by the password the server stores and by real logins. The reset test does both: it compares "newpass2" with the stored value and then tries both passwords. The change test only tries "123456" and "secret99" after the toast, so the stored value is never looked at there. Either the comment or the test has to give way, and the test is the one that is too thin.

The third gap is the three-character password. Its comment says that "123" passes the local checks and is sent, but what follows is only that the screen stays open and that "abcdef" is still stored. Both would hold equally well if the tap did nothing or if a local check stopped the attempt. The line just above asserts that itaoke.app.user.reset is absent from server.requests. Asserting that it is present after the short password ties the two together: it proves the sending, and it also shows that the name in the earlier negative check is one the server really records, so that check cannot pass through a misspelling.

All three outcomes need the same three statements, so I put them in one helper, assertPassword, which takes the mobile, the password that should be in force and the one that should be refused. It reads the stored value first, then tries the refused password, then the current one. That order matters little for correctness, because the saved login is quit before every attempt, but it keeps the sequence the tests already follow. I make it an instance method because it reads server, which the test methods use as instance code.

For the short password the roles turn round: "abcdef" is current and "123" is refused. Checking by login as well as by stored value catches a reset that leaves the stored field alone but still affects who can get in. The find screen is still open while these logins run; each attempt starts its own LoginActivity, so I expect no interference.

No existing check is lost: the stored-value comparison and both logins from the reset test move into the helper with the same values. The opening comment needs a matching update, since it should now mention the refusal that reaches the server and the stricter reading of a login attempt. I leave the wrong-code and unequal-password cases as they are, because their toasts together with the absent reset request already pin them down.

@@ -1,8 +1,10 @@
 /*
  * Covers the password reset from the login screen, the password change from EditInfoActivity, and
  * the refusals, against the stub server, using the AccountScreens helpers. Each success is proved
- * twice: by the password the server stores and by real logins through passwordLogin. passwordLogin
- * first quits the saved login, so the old password must fail and the new one succeed.
+ * twice: by the password the server stores and by real logins through passwordLogin. The refusal
+ * that reaches the server is proved the same way, with the old password still in force.
+ * passwordLogin first quits the saved login, and fails the test when an attempt is neither a clean
+ * login nor a clean refusal.
  * typePasswords fills the code and both password fields, then taps the same confirm button on
  * whichever screen holds them.
  */
@@ -32,8 +34,21 @@
         type(login, R.id.et_loginPwd, password);
         tap(login, R.id.btn_login);
         answered();
-        // Both must hold: a screen that closes without a stored login counts as a failed login.
-        return login.isFinishing() && loggedIn();
+        // The two signs must agree. A screen that closes without a stored login, or a login stored
+        // behind a screen that stays open, is neither a login nor a refusal and fails the test.
+        boolean closed = login.isFinishing();
+        assertEquals("the screen closes exactly when a login is stored", closed, loggedIn());
+        return closed;
+    }
+
+    /**
+     * Proves which password the account has: the server stores the current one, a login with the
+     * refused one fails, and a login with the current one succeeds.
+     */
+    private void assertPassword(String mobile, String current, String refused) throws Exception {
+        assertEquals(current, server.users.byMobile(mobile).getString("password"));
+        assertFalse(passwordLogin(mobile, refused));
+        assertTrue(passwordLogin(mobile, current));
     }
 
     private static void typePasswords(android.app.Activity screen, String code, String password, String again) {
@@ -54,9 +69,7 @@
 
         waitFor(find::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass2", server.users.byMobile("13800000002").getString("password"));
-        assertFalse(passwordLogin("13800000002", "abcdef"));
-        assertTrue(passwordLogin("13800000002", "newpass2"));
+        assertPassword("13800000002", "newpass2", "abcdef");
     }
 
     @Test
@@ -73,8 +86,7 @@
         typePasswords(change, server.users.codes.get("13800000001"), "secret99", "secret99");
         waitFor(change::isFinishing);
         assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
-        assertFalse(passwordLogin("13800000001", "123456"));
-        assertTrue(passwordLogin("13800000001", "secret99"));
+        assertPassword("13800000001", "secret99", "123456");
     }
 
     @Test
@@ -93,11 +105,13 @@
         // Neither refusal above reached the server, since no reset request has been recorded.
         assertFalse(server.requests.contains("itaoke.app.user.reset"));
 
-        // A three-character password passes the local checks and is sent, yet the screen stays
-        // open and the stored password keeps its old value.
+        // A three-character password passes the local checks and is sent: the reset request, absent
+        // above, is now recorded. Yet the screen stays open, the stored password keeps its old
+        // value, and the old password still logs in while the short one does not.
         typePasswords(find, code, "123", "123");
         answered();
+        assertTrue(server.requests.contains("itaoke.app.user.reset"));
         assertFalse(find.isFinishing());
-        assertEquals("abcdef", server.users.byMobile("13800000002").getString("password"));
+        assertPassword("13800000002", "abcdef", "123");
     }
 }
